When a request fails without an HTTP status, the response handler reports it as "no network", even when the exception behind it is a socket or connect timeout or an unknown host. In that case the timeout and host analytics events never fire and the user never sees the retry message. Screens also get only a bare error or exception callback, so they cannot tell a timeout from a missing connection. Status-0 failures should be sorted by their cause. Screens should be able to learn which kind of failure happened and the status code, and handlers that override only the existing hooks must keep working unchanged.

Today onFailure branches on the status code alone. Status 0 prints "没有网络" and calls onMBRequestError. 406 logs the host error event, the "ip_host_error" analytics event and a print, then calls onMBRequestError. 408 logs the timeout event, sends "timeout_api" keyed by httpReq, prints httpReq and params run together, shows "网络连接超时,请重试" and calls onMBRequestError. 500 logs the other-error event and calls onMBRequestException. Every other code logs the other-error event, prints "其他网络错误" with the network name and calls onMBRequestError. The throwable parameter is never read.

That is the weakness. When the client cannot get a response at all, it probably reports status 0 and puts the real reason in the throwable: a SocketTimeoutException for a read timeout, an apache ConnectTimeoutException for a connect timeout, an UnknownHostException when DNS fails. All of these end up in the status-0 branch and are counted as "no network". The two unused constants TIME_OUT_ERROR and RESOLVE_HOST_ERROR suggest that telling these cases apart was always the intent. The other gap is on the screen side. onMBRequestError and onMBRequestException take no arguments, so a subclass has no way to react differently to a timeout and to a dead connection.

The plan has three parts. First, a public nested enum FailureKind with NO_NETWORK, HOST_UNRESOLVED, TIMEOUT, SERVER and OTHER. Second, a static classifyFailure(statusCode, throwable) that turns what onFailure receives into one of those kinds. Third, a new protected hook onMBNetworkFailure(kind, statusCode) that onFailure calls once, at the end, in place of the direct hook calls. Its default body sends SERVER to onMBRequestException and every other kind to onMBRequestError. Subclasses that override only the older hooks therefore get exactly the same calls as now, and a subclass that wants the detail overrides the new one.

The status code stays the main signal. 406 is HOST_UNRESOLVED, 408 is TIMEOUT, 500 is SERVER, and any other non-zero code is OTHER, whatever the throwable says. A real status means the request got somewhere, so the cause should not override it. Only status 0 looks at the throwable. The classification walks the cause chain, because the client may wrap the socket exception. An UnknownHostException anywhere in the chain gives HOST_UNRESOLVED. A SocketTimeoutException or ConnectTimeoutException gives TIMEOUT. Anything else, including a null throwable, gives NO_NETWORK as before. The walk is capped at eight levels through a small constant, so a chain that loops back on itself cannot hang the callback.

I considered matching on the throwable's message and comparing it with TIME_OUT_ERROR and RESOLVE_HOST_ERROR. Messages depend on the platform and the locale, and the exception types are stable standard types, so instanceof is the safer test. The constants stay where they are. Removing them is not part of this task.

I also considered widening SERVER to the whole 5xx range. That would move 502, 503 and 504 from onMBRequestError to onMBRequestException for every existing screen, and nobody has asked for that. 500 stays the only SERVER code, and the other 5xx codes stay OTHER.

Inside onFailure, the if/else chain becomes a switch on the kind. Each case keeps the same analytics calls, prints and toast that its old status branch had, in the same order, and only the hook call moves out to the single onMBNetworkFailure call after the switch. The hook still runs last, after the events and the toast, as before. The netName lookup and the "status code" debug line at the top are unchanged. The old comment saying that status 0 is treated as no network becomes false and has to be rewritten to describe the cause-based sorting. The file header comment says onFailure maps the status code to the error or exception hook, and that also needs to mention the kind and the new hook.

Here is the first example. Status 0 with a SocketTimeoutException, for a request named SIGHT_SUGGEST. Today it prints "没有网络" and calls onMBRequestError. There is no timeout event and no "timeout_api" event, and the user sees no retry message. With the new code the kind is TIMEOUT. onHTTPEventTimeoutError is logged with the network name, "timeout_api" is sent with SIGHT_SUGGEST, "访问超时SIGHT_SUGGEST" followed by the params is printed, "网络连接超时,请重试" is shown, and then onMBNetworkFailure(TIMEOUT, 0) calls onMBRequestError by default. The final hook is the same as today, but the user now gets the retry prompt and the analytics match reality.

The second example is status 502 with any throwable. Today it goes to the last branch: other-error event, "其他网络错误" plus netName, then onMBRequestError. With the new code the kind is OTHER, the same event and print happen, and the default onMBNetworkFailure calls onMBRequestError. Nothing changes for that code. A third case is status 0 with an IOException that wraps an UnknownHostException. It is now HOST_UNRESOLVED, so the host error event and "ip_host_error" fire before onMBRequestError.

This change does affect some users in a visible way. Status-0 timeouts now show the timeout toast, and that is the point of the task. Status-0 DNS failures now count as host errors in the analytics. The hooks screens receive for each status code are unchanged, since the default dispatch reproduces the old mapping exactly. Subclasses in the program override onMBRequestError, onMBRequestException and onMBRequestFailure and call super on some of them, and all of that still compiles and behaves the same. Anonymous handlers built with just a context are unaffected. The new hook name does not collide with anything they define, as far as the callers suggest.

For imports I need java.net.SocketTimeoutException and java.net.UnknownHostException from the standard library, plus org.apache.http.conn.ConnectTimeoutException. The file already uses the apache http package for Header, and the client is built on it, so the type is available. classifyFailure is package-private and static, so a test in the same package can call it without any Android context.

A test should cover these cases. Status 0 with null maps to NO_NETWORK. Status 0 with SocketTimeoutException maps to TIMEOUT, and so does status 0 with ConnectTimeoutException. Status 0 with a RuntimeException wrapping an UnknownHostException maps to HOST_UNRESOLVED. Status 406, 408 and 500 map to HOST_UNRESOLVED, TIMEOUT and SERVER, whatever the throwable. Status 408 with an UnknownHostException must still be TIMEOUT, which shows the status code wins. Status 502 maps to OTHER. One more test should confirm that the default onMBNetworkFailure sends SERVER to onMBRequestException and the other four kinds to onMBRequestError.

The rest of the handler is not affected. onSuccess, onFinish, the in-flight list and the begin and end events do not depend on failure classification and stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the async HTTP client's JSON callbacks so that screens override simple hooks while
  * analytics are recorded for each request. A caller sets the request name and params, then calls
  * recordReqBegin before sending. The client later calls onSuccess or onFailure, then onFinish.
- * onSuccess uses JSONUtil.isSuccess to pick the success or failure hook, onFailure maps the status
- * code to the error or exception hook, and onFinish logs the end and runs the finish hook. The
+ * onSuccess uses JSONUtil.isSuccess to pick the success or failure hook, onFailure sorts the status
+ * code, and for status 0 the cause, into a FailureKind and hands it to onMBNetworkFailure, which by
+ * default calls the error or exception hook, and onFinish logs the end and runs the finish hook. The
  * static in-flight list keeps the handler reachable between begin and finish.
  */
 package com.lorvenia.crazysight.http;
@@ -18,8 +19,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +37,25 @@
 
     private static final String TIME_OUT_ERROR = "socket time out";
     private static final String RESOLVE_HOST_ERROR = "can't resolve host";
+
+    // How far down a wrapped exception's cause chain a status-0 failure is searched.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * What kind of failure onFailure saw, passed to onMBNetworkFailure.
+     */
+    public enum FailureKind {
+        /** Status 0 with no timeout or unknown host behind it: no connection could be made. */
+        NO_NETWORK,
+        /** Status 406, or status 0 caused by an unknown host. */
+        HOST_UNRESOLVED,
+        /** Status 408, or status 0 caused by a socket or connect timeout. */
+        TIMEOUT,
+        /** Status 500, handed to the exception hook by default. */
+        SERVER,
+        /** Any other status. */
+        OTHER
+    }
 
     // The HTTP client hands answers back through a weak reference, so a handler is held here from
     // its request until it finishes, or a garbage collection in between loses the answer.
@@ -66,6 +89,19 @@
 
     protected void onMBRequestException() {
 
+    }
+
+    /**
+     * Called once per failed request with the kind of failure and the raw status code. The default
+     * keeps the older hooks working: SERVER goes to onMBRequestException, every other kind to
+     * onMBRequestError. Override this to tell, for example, a timeout from a missing network.
+     */
+    protected void onMBNetworkFailure(FailureKind kind, int statusCode) {
+        if (kind == FailureKind.SERVER) {
+            onMBRequestException();
+        } else {
+            onMBRequestError();
+        }
     }
 
     protected void onMBRequestFinish() {
@@ -90,32 +126,36 @@
         MB.d("loge", "status code: " + String.valueOf(statusCode));
         ProfileConstant profile = ProfileConstant.getInstance(context);
         String netName = String.format("%s", profile.getNetworkType());
-        // Status 0 is treated as no network. For example, a 408 logs a timeout event, prints
-        // httpReq and params run together, shows a retry message and then calls onMBRequestError.
-        if (statusCode == 0) {
-            MB.print("MBError", "没有网络");
-            onMBRequestError();
-        } else if (statusCode == 406) {
-            MB.onHttpEventHostError(context, netName);
-            MB.print("MBError", "无法解析host");
-            MobclickAgent.onEvent(context, "ip_host_error");
-            onMBRequestError();
-        } else if (statusCode == 408) {
-            MB.onHTTPEventTimeoutError(context, netName);
-            MobclickAgent.onEvent(context, "timeout_api", httpReq);
-
-            MB.print("MBError", "访问超时" + httpReq
-                    + params);
-            ViewUtils.showRequestError(context, "网络连接超时,请重试");
-            onMBRequestError();
-        } else if (statusCode == 500) {
-            MB.onHTTPEventOtherError(context, netName);
-            onMBRequestException();
-        } else {
-            MB.onHTTPEventOtherError(context, netName);
-            MB.print("MBError", "其他网络错误" + netName);
-            onMBRequestError();
-        }
+        FailureKind kind = classifyFailure(statusCode, throwable);
+        // Status 0 is sorted by its cause, so a timeout or unknown host without a status is
+        // reported like a 408 or 406. For example, a timeout logs a timeout event, prints httpReq
+        // and params run together and shows a retry message. The hook always runs last.
+        switch (kind) {
+            case NO_NETWORK:
+                MB.print("MBError", "没有网络");
+                break;
+            case HOST_UNRESOLVED:
+                MB.onHttpEventHostError(context, netName);
+                MB.print("MBError", "无法解析host");
+                MobclickAgent.onEvent(context, "ip_host_error");
+                break;
+            case TIMEOUT:
+                MB.onHTTPEventTimeoutError(context, netName);
+                MobclickAgent.onEvent(context, "timeout_api", httpReq);
+
+                MB.print("MBError", "访问超时" + httpReq
+                        + params);
+                ViewUtils.showRequestError(context, "网络连接超时,请重试");
+                break;
+            case SERVER:
+                MB.onHTTPEventOtherError(context, netName);
+                break;
+            default:
+                MB.onHTTPEventOtherError(context, netName);
+                MB.print("MBError", "其他网络错误" + netName);
+                break;
+        }
+        onMBNetworkFailure(kind, statusCode);
     }
 
     @Override
@@ -147,4 +187,38 @@
         MB.onHttpEventBegin(context, httpReq);
     }
 
+    /**
+     * A real status code decides the kind on its own. Only status 0, where no response arrived,
+     * looks at the throwable and its causes.
+     */
+    static FailureKind classifyFailure(int statusCode, Throwable throwable) {
+        switch (statusCode) {
+            case 0:
+                return classifyCause(throwable);
+            case 406:
+                return FailureKind.HOST_UNRESOLVED;
+            case 408:
+                return FailureKind.TIMEOUT;
+            case 500:
+                return FailureKind.SERVER;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
+
+    private static FailureKind classifyCause(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return FailureKind.HOST_UNRESOLVED;
+            }
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.NO_NETWORK;
+    }
+
 }
